Reading bytes past the end of the mapped file fails with confusing low-level errors. Depending on where the read lands, callers get BufferUnderflowException, IllegalArgumentException or ArrayIndexOutOfBoundsException, and none of them says what went wrong. Byte-array reads, including skip-then-read, should fail up front with one clear out-of-range error that names the position, the requested length and the file length. A failed skip should not move the reader.

The two byte-array readers, read and skipAndRead, trust that the requested range lies inside the file. read sets the buffer position to bufferOffset() on buffers[bufferIndex()]. If the array fits in that buffer's remaining bytes it copies in one go. Otherwise it copies chunkSize minus the offset and takes the rest from the next buffer. Nothing compares position plus length against fileLength. When a read runs off the end, the failure comes from whichever NIO or array access breaks first. Buffer.position throws IllegalArgumentException when the offset is past the last map's limit. get throws BufferUnderflowException when a buffer is shorter than asked. Indexing past buffers throws ArrayIndexOutOfBoundsException. None of these tells the caller that the file was simply too short.

Take chunk 100, padding 10 and a 250-byte file. At position 240, reading 30 bytes gives index 2 and offset 40. Buffer 2 has a limit of 50, so only 10 bytes remain. The split path then computes 100 - 40 = 60 and calls get for 60 bytes, which throws BufferUnderflowException. At position 260 the offset is 60, past the limit of 50, so Buffer.position throws IllegalArgumentException. Under the new check both cases throw IndexOutOfBoundsException with a message like "Cannot read 30 bytes at position 240: file length is 250".

I want one small private helper that takes a start offset and a byte count. It throws when the start is negative or start > fileLength - count. Writing it that way avoids overflow from adding to a long near its limit. I could instead catch the NIO exceptions and rethrow them, but that would also hide real bugs, such as the two-buffer limit in read. It would also leave skipAndRead with its skip already applied. A check before any buffer is touched is simpler and keeps the buffers' positions untouched on failure. IndexOutOfBoundsException fits because the methods declare no IOException. It is also the parent of ArrayIndexOutOfBoundsException, so callers that catch that broader type keep working.

skipAndRead needs care about what it actually consumes. The read starts at position + i, and the amount it reads and then advances by is min(bArr.length, i2). The single-buffer branch can copy a full array even when i2 is smaller, but that copy stays inside a map, and a map never extends past the file. So I check position + i against that minimum, clamped at zero so that a negative i2 behaves as before. The check runs before position += i. A rejected call therefore leaves the reader where it was, whereas today the skip is applied before the exception. For example, with position 90, i = 100, a 250-byte array and i2 = 250 on the same file, the old code moves position to 190 and then underflows in buffer 2. The new code throws at once with position still 90.

Edge cases: a zero-length read at exactly fileLength passes the check, because 250 > 250 - 0 is false, and it worked before. Reads that stay inside the file take the same paths as today. Tests should pin down the 240/30 and 260 cases in read, and the skip case with its unchanged position. They should also confirm that an in-range read across a chunk boundary still returns the right bytes.

@@ -114,8 +114,19 @@
         return (int) (this.position % this.chunkSize);
     }
 
+    // Rejects a read of count bytes starting at the absolute offset start when any of it lies
+    // outside the file, so callers get one clear error instead of a buffer underflow, an illegal
+    // buffer position or an index past the last map.
+    private void checkReadable(long start, long count) {
+        if (start < 0 || start > this.fileLength - count) {
+            throw new IndexOutOfBoundsException("Cannot read " + count + " bytes at position " + start
+                    + ": file length is " + this.fileLength);
+        }
+    }
+
     @Override
     public void read(byte[] bArr) {
+        checkReadable(this.position, bArr.length);
         int index = bufferIndex();
         ((Buffer) this.buffers[index]).position(bufferOffset());
         // remaining includes the padding, so a read that fits there takes one get. Otherwise the
@@ -145,6 +156,8 @@
     @Override
     public void skipAndRead(byte[] bArr, int i, int i2) {
         // The skip is applied before the chunk is chosen, so reading starts at the new position.
+        // The range is checked first, so a rejected call leaves position unchanged.
+        checkReadable(this.position + i, Math.max(0, Math.min(bArr.length, i2)));
         this.position += i;
         int index = bufferIndex();
         ((Buffer) this.buffers[index]).position(bufferOffset());
